The notification banner tests on the home screen can pass without the tested step doing anything. A permission request made before the accept button is tapped counts as that button's own. A screen opened early counts for the settings button, and a request made before retry counts for retry. A groups sheet that is already open counts as the result of coming back from the settings. Each check should hold only when its own step caused the effect. Coming back with notifications still off should also be covered: the banner stays and no groups are offered.

These tests press buttons and then read state that accumulates: the last recorded permission request, the next started activity, the fragments currently in the activity. None of those reads says when the state came about. The tests treat whatever they find as the effect of the step just taken, so a step that does nothing can still be credited with something that happened earlier. For a test about which button does what, that is a real hole in its logic.

The accept button shows it best. Right after the click, the test takes lastRequestedPermission as asked and answers it with a denial. Suppose the activity records a request X while opening and the accept button is dead. Then asked is X, X gets denied, and the test carries on as if the button had worked. If I remember the last request from just before the click and require asked to be a different object, the same situation compares X with X and fails. When nothing was recorded on opening and the button works, the comparison is null against a new request and passes. When nothing was recorded and the button is dead, it is null against null, and that fails too, on a clear line, before the code reaches for a request code on a missing object.

Retry has the same flaw one step later. The present check only says that the last request is no longer asked. If handling the denial, or the tap on settings, recorded a second request R2 by itself, a retry button that does nothing would still leave R2, and R2 !== asked is true. I want the state pinned just before the retry click: the last request must still be the denied one. With R2 already there, that assertion fails at the point where the stray request shows up. The existing comparison after the click stays as it is and now means what its comment says.

For the settings button, nextStartedActivity hands back the first started activity not yet consumed. If the denial itself opened the app-details screen, the action would match and the button would get the credit. Peeking before the click and expecting null closes that, and peeking consumes nothing, so the later read is unaffected. Draining the queue before the click would be the other option, but it would hide a screen that opens at the wrong moment, and I would rather have that reported.

The settings return has a similar problem. At the end the test waits until some SelectionBottomSheetDialog is among the fragments and then asserts that one is. A sheet that was already open before the result came in satisfies both. So between launching the settings intent and switching notifications on, I idle the main looper and then require the banner to be visible and no sheet to be present. From there, a sheet seen afterwards has appeared after that point, and the banner's move to GONE also happens after it.

That still leaves one wrong behaviour that this test cannot catch: home hiding the banner on every return, whatever the notification state. With notifications enabled and RESULT_CANCELED, such a home yields GONE, exactly as expected. The comment there says that hiding depends on home checking the notification state again, and only a return with notifications still off can confirm that half of it.

So I want a companion case that launches the same settings intent, leaves notifications off and delivers the result. I choose RESULT_OK for it on purpose. The enabled case pairs a cancelled code with a positive state, so pairing an ok code with a negative state means that a home trusting the code gets both wrong. The banner must read VISIBLE and no sheet may be there. A home that always hides would read GONE here and fail. A group is seeded as well, so that a missing sheet cannot be explained by having nothing to offer.

Checking for absence has a limit that I accept. If the groups are fetched in the background, which is probably the case since the positive test waits for the sheet, a sheet could in principle arrive after the looper has been idled once. A fixed sleep would make the tests slower without giving certainty. The banner assertion does not share that weakness if home decides on visibility while handling the result, which it probably does.

I keep the repeated fragment lookups inline, because a shared helper would need a declared activity type and would distract from the purpose. The opening comment speaks of one test and the other, which stops being true with a third case, so it has to describe both kinds of return. Every existing assertion stays in place, and the app's own behaviour is not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's notification-permission banner with notifications switched off in
  * the shadow NotificationManager. One test follows a denied request through the settings and retry
- * buttons. The other returns from the system notification settings with notifications now enabled
- * and expects the banner to hide and the groups selection sheet to open.
+ * buttons. The other two return from the system notification settings: with notifications now
+ * enabled the banner hides and the groups selection sheet opens, with them still off the banner
+ * stays and no sheet opens.
  */
 package com.branelor.app.home
 
@@ -19,6 +20,9 @@
 import com.branelor.georgetownsc.R
 import com.branelor.selectionbottomdialog.SelectionBottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +43,22 @@
         val activity = open()
         val banner = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<HomeFragment>().single().binding.permissionView
+        // A request made while opening must not pass for the one the accept button makes.
+        val askedOnOpening = shadowOf(activity).lastRequestedPermission
         banner.findViewById<View>(R.id.b_permission_accept).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked !== askedOnOpening)
         // Robolectric shows no system prompt, so the last recorded request is answered by hand
         // with a denial.
-        val asked = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
+        // The denial alone opens no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         banner.findViewById<View>(R.id.b_permission_settings).performClick()
         // The settings button starts the app-details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The denied request is still the last one, so a newer one can only come from retry.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
         banner.findViewById<View>(R.id.b_permission_retry).performClick()
         // Retry records a new request object rather than reusing the one already denied, and the
         // banner stays visible meanwhile.
@@ -69,6 +80,11 @@
         // The intent goes out through home's result launcher; notifications are switched on while
         // it is "away".
         home.notificationSettingsLauncher.launch(settings)
+        // Before the return the banner is still up and no groups are offered; otherwise the checks
+        // at the end could hold without the return doing anything.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, home.binding.permissionView.visibility)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is SelectionBottomSheetDialog<*> })
         notifications.setNotificationsEnabled(true)
         // The result code is RESULT_CANCELED, so hiding the banner depends on home checking again
         // whether notifications are enabled, not on the code.
@@ -79,4 +95,23 @@
         waitFor { activity.supportFragmentManager.fragments.any { it is SelectionBottomSheetDialog<*> } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is SelectionBottomSheetDialog<*> })
     }
+
+    @Test
+    fun notificationsLeftOffInTheSettingsKeepTheBannerAndOfferNoGroups() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // A group is seeded, so a missing sheet is not just a lack of groups to offer.
+        backend.groups.add(SchoolBackend.Group(1, "Athletics", 7, "school"))
+        val activity = open()
+        val home = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        home.notificationSettingsLauncher.launch(settings)
+        // The result code is RESULT_OK although notifications are still off, so a home that
+        // trusted the code would wrongly hide the banner.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(View.VISIBLE, home.binding.permissionView.visibility)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is SelectionBottomSheetDialog<*> })
+    }
 }
